On the order detail screen, the pickup site's phone number and address are plain text. A buyer who collects an order has to memorise or retype them into the phone or map app, which is slow and easy to get wrong.

Tapping the number should open the dialler with it filled in, without placing the call. Tapping the address should search for it in a map app. Both should look tappable when there is something to act on, and stay plain and inert when the value is missing. If no installed app can help, say so briefly.

The pickup site block is filled from the order model: the contact line, then tv_phone with getPs_linkphone(), then tv_address with a label followed by getPs_address(). Nothing beyond setText happens to the last two views there, and the list of ids on the @OnClick annotation does not include them. The buyer therefore sees the two facts needed to collect the goods and can do nothing with them from this screen.

The need follows from what the block is for. An order with a pickup site is one where somebody has to travel, and the natural next steps are to ring the site and to find it. Both are jobs that the platform already hands to other apps through intents, so the screen only has to pass on values it already holds. No request to the server and no new field on the model is required.

For the number I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission, which is a poor answer to a stray tap on a line of text. With the dialler a confirmation dialog is also unnecessary, because pressing the call button there is the confirmation.

For the address I use ACTION_VIEW with a geo Uri whose point is 0,0 and whose q parameter carries the text. That is the documented form for searching by address when no coordinates are known, and the block reads only a name, a phone and an address. The query has to come from getPs_address() and not from the text of tv_address, since that text starts with the pic_site label and the label would spoil the search.

Encoding matters in both cases. Uri.fromParts builds the tel Uri and escapes the number, so a character such as # is not mistaken for the start of a fragment. The address goes through Uri.encode before it is joined to the geo prefix. Without that, an ampersand in an address would cut the query short.

Take a site with phone 555-0100 and address Gate 3 & Dock 5. Today the two strings appear and a tap on either starts nothing from the onClick switch, because neither id has a case. Afterwards a tap on the number sends ACTION_DIAL with tel:555-0100, and a tap on the address sends ACTION_VIEW with geo:0,0?q=Gate%203%20%26%20Dock%205. The wording on screen is the same as before; only the underline is new.

Now take a site whose phone is empty but whose address is present. Today tv_phone is simply blank. Afterwards it is still blank, is not underlined and does not respond, while the address works as above. markPickupSiteAction decides this for each view separately, so one missing value does not disable the other. It relies on StringUtils.isNull treating an empty string like null, which is probably how it behaves but is worth checking.

The marking has to work in both directions. The detail can be loaded more than once while the screen is open, so a view underlined for one reply may have to become plain for the next. For that reason the helper sets clickable explicitly and either adds or clears the underline flag, leaving the other paint flags as they are. The clickable state also has to be set after the binder attaches its listener, since attaching a click listener makes a view clickable. Filling the block already depends on the bound views, so that order holds.

I still check the values again in dialPickupSite and locatePickupSite. A tap could arrive before any order has been received if the layout starts with the block showing, and filling the screen could stop at an exception before it reaches the pickup block. In either case the views would still have the clickable state that binding gave them. A quiet return is right there, because there is nothing to dial or look up, and Uri.fromParts would throw on a null number.

A device may have no dialler, as with some tablets, or no map app. startActivity then throws ActivityNotFoundException, which would close the app from a click handler. openOutside catches exactly that exception and shows a short Toast naming what is missing. I prefer this to asking resolveActivity first, because newer platform versions can hide installed apps from that query and the check would then refuse a launch that works. The two messages are literal Chinese text, so that the change stays within this class and needs no new string resources.

I route the taps through the existing @OnClick method and its switch instead of attaching listeners while the block is filled. That keeps these taps beside the other row taps, and according to the comment above the method they are debounced, so a quick double tap should not open two diallers. The bottom buttons and their listeners are untouched. The order list adapter opens this screen with an Intent and implements ChangeOrderStateListener, and neither of those contracts moves.

A test should fill the screen with a complete site, tap each view and check the action and the Uri of the started intent, using an address with a space and an ampersand. A second test should load an order with an empty phone after one with a phone, and check that tv_phone loses both its underline and its clickability while tv_address keeps them. A third should make startActivity throw ActivityNotFoundException and check that a Toast appears and the screen stays open. It is also worth tapping before any reply arrives, to confirm that nothing starts and nothing fails.

@@ -10,8 +10,10 @@
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -286,6 +289,10 @@
 				tv_contact.setText(getString(R.string.pic_man) + model.getPickup_site().getPs_site_name());
 				tv_phone.setText(model.getPickup_site().getPs_linkphone());
 				tv_address.setText(getString(R.string.pic_site) + model.getPickup_site().getPs_address());
+				// Only a value that is present can be tapped; this also undoes the marking of an
+				// earlier reply.
+				markPickupSiteAction(tv_phone, model.getPickup_site().getPs_linkphone());
+				markPickupSiteAction(tv_address, model.getPickup_site().getPs_address());
 			} else {
 				rl_pickup_site.setVisibility(View.GONE);
 			}
@@ -467,7 +474,8 @@
 	 * Reached through the binder's debounced listeners for these ids; the two bottom buttons use
 	 * their own listeners from changeButtonByState instead.
 	 */
-	@OnClick({ R.id.rl_pickup_info, R.id.rl_revice_logistics_info, R.id.rl_add_pick_up, R.id.rl_telecom, R.id.back_layout, R.id.title_button_right })
+	@OnClick({ R.id.rl_pickup_info, R.id.rl_revice_logistics_info, R.id.rl_add_pick_up, R.id.rl_telecom, R.id.back_layout, R.id.title_button_right,
+	        R.id.tv_phone, R.id.tv_address })
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -494,6 +502,12 @@
 				}
 			}, true);
 			break;
+		case R.id.tv_phone:
+			dialPickupSite();
+			break;
+		case R.id.tv_address:
+			locatePickupSite();
+			break;
 		case R.id.rl_revice_logistics_info:
 			  Intent intent = new Intent(this, Logistics_infoActivity.class);
 		      // Passes model's id, where the pickup cases pass mOrderId from the intent.
@@ -523,6 +537,59 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Underlines the view and lets it take taps when value is present; otherwise makes it plain
+	 * and inert. Other paint flags are kept.
+	 */
+	private void markPickupSiteAction(TextView view, String value) {
+		boolean usable = !StringUtils.isNull(value);
+		view.setClickable(usable);
+		if (usable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialler with the pickup site's number filled in. The user still has to start the
+	 * call, so no permission is needed. Does nothing without a number.
+	 */
+	private void dialPickupSite() {
+		if (model == null || model.getPickup_site() == null) {
+			return;
+		}
+		String phone = model.getPickup_site().getPs_linkphone();
+		if (StringUtils.isNull(phone)) {
+			return;
+		}
+		openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+	}
+
+	/**
+	 * Searches for the pickup site's address in a map app. The order has no coordinates, so the
+	 * point is 0,0 and the address goes in the query. Does nothing without an address.
+	 */
+	private void locatePickupSite() {
+		if (model == null || model.getPickup_site() == null) {
+			return;
+		}
+		String address = model.getPickup_site().getPs_address();
+		if (StringUtils.isNull(address)) {
+			return;
+		}
+		openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+	}
+
+	/** Starts another app's screen, or shows missingApp when no installed app accepts the intent. */
+	private void openOutside(Intent intent, String missingApp) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingApp, Toast.LENGTH_SHORT).show();
 		}
 	}
 
